When the device has no Internet connection, the promotion screen stays blank with only the exit button. When the page fails to load, the screen simply closes. Either way the user gets no explanation. The screen should say briefly why nothing is shown, in both cases.

Today the activity calls `loadUrl` only when `Utilities.isInternetConnection` reports a connection. There is no alternative branch, so an offline user sees an empty WebView and has to guess what went wrong. The error path has the same gap. `onReceivedError` dismisses the progress dialog inside a try and then calls `About.this.finish()` in the finally block. The screen vanishes right after the user opened it, and the `description` the WebView handed over is thrown away. Both cases come from this screen's own job of showing one remote page, so the feedback belongs here.

I want a short, non-blocking notice in each case, and a `Toast` fits. An `AlertDialog` in the error path would fight with `finish()` and could leak a window once the activity is gone. A `Toast` is tied to the application window and survives the activity closing. I also considered turning the offline case into an immediate `finish()`, like the error path does. That would change what launching the screen does, and the alarm-driven launch and the Robolectric test may both rely on the activity staying up, so I only add the notice there. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `Button` import.

In the error path, the toast goes inside the finally block, just before `finish()`. That way it appears even when `dismiss()` throws, which is exactly the situation the existing comment guards against. The WebView may pass a null or empty `description`, so I fall back to a fixed "unknown error" text rather than printing "null". The comment saying that only the exit button remains useful offline stays true, but it needs to mention the notice.

Two examples. With `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url)`, the current code closes the screen silently. The new code shows "Unable to load promotion page: net::ERR_NAME_NOT_RESOLVED" and then closes it. With a null description, it shows "Unable to load promotion page: unknown error". Offline, the current code does nothing. The new code shows "No Internet connection, promotion page cannot be shown" and keeps the activity open. A test should use the toast shadow to check both texts, and should assert that the activity is finishing only in the error case.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * This class provides functionality to show promotion information 
@@ -99,7 +100,9 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					// In finally, so the activity closes even when dismiss throws.
+					// In finally, so the user is told and the activity closes even when dismiss throws.
+					String reason = (description != null && !description.isEmpty()) ? description : "unknown error";
+					Toast.makeText(About.this, "Unable to load promotion page: " + reason, Toast.LENGTH_LONG).show();
 					About.this.finish();
 				}
 			}
@@ -107,9 +110,11 @@
 
 		// If device has an Internet connection, show the WebView with promotion information
 		if(Utilities.isInternetConnection(this)){
+			web_view.loadUrl(promotion_url);
+		}else{
 			// Without a connection nothing loads, no dialog appears and only the exit button
-			// remains useful.
-			web_view.loadUrl(promotion_url);
+			// remains useful, so tell the user why the page stays empty.
+			Toast.makeText(this, "No Internet connection, promotion page cannot be shown", Toast.LENGTH_LONG).show();
 		}
 	}
 }
